Looking up the selected crop unit costs more than it should. Each getSelectedItem call allocates a list that nothing uses, then walks the loaded units from the start and reads and converts the selected id again for every unit it passes. A tap also computes the same row id twice. The cost grows with the length of the list and with how far down the chosen unit sits. Asking for the unit that was just tapped should not need a search, and a tap should do no repeated work. Results, callback arguments and null cases must stay as they are.

getSelectedItem is where the waste sits. It first builds an ArrayList called selectedItems that nothing reads, then copies this.selector into a local in two steps, and finally runs firstOrNull over items. The lambda evaluates selectedCropIds[0].toInt() on every iteration, although that value cannot change during the search. So each call costs one pointless allocation plus a search whose length depends on where the selected unit sits.

The click listener has a smaller version of the same problem. It calls getItemId(selectedItem) for toggleSelected and again for isSelected, with the same unit both times. The listener also has something more useful than the id, because the tapped row knows its place in the adapter. Today that knowledge is dropped, and getSelectedItem has to find the same unit again from its id. UnitPickerBottomSheetDialogFragment supplies the ItemClickCallback, and it probably asks for the selected unit from there or soon after, so the tap is the right moment to keep the position.

I want the tap to record the position and getSelectedItem to try that position first. The field is called selectedPositionHint because it is only a hint. The list can be replaced between the tap and the lookup, so the id of the unit at that position is compared with the selected id before the unit is returned. If the ids differ, the search runs as it does now and stores the position it finds. A wrong hint therefore costs one extra comparison and never gives a wrong unit.

Two other designs come to mind, and I reject both. Keeping the tapped CropUnit itself would make the lookup trivial, but after a refresh it could return an old object whose other fields no longer match the loaded one. A map from id to unit would answer any lookup directly, but it would have to be rebuilt whenever items changes, and it costs memory for a picker with only one selection. A position checked against the live list needs no invalidation at all.

Take 40 loaded units with ids 1 to 40 in order, and a tap on the unit with id 30, at position 29. Under the present lines, getSelectedItem compares 30 units and reads and converts the selected id 30 times, after allocating the unused list. Under the new lines, the tap stores 29, and getSelectedItem converts the id once, compares it with the unit at position 29 and returns that unit. Both versions return the same unit.

Now suppose a new list arrives in which the unit with id 30 sits at position 4 and the selection is kept. The present code compares five units. The new code first looks at position 29, which either holds another unit or lies past the end, so getOrNull gives null or the id comparison fails. It then searches five units and stores 4, and the next call needs only one comparison. If no loaded unit has the id, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, and the result is null as before.

Moving the id read out of the lambda has one trap. When items is empty, the present lambda never runs, so selectedCropIds[0] is never evaluated and the result is null even if the id collection is empty too. Reading the first id up front would throw in that case, so I return null for an empty items before touching the ids. With units loaded and an empty id collection, the first element is still read and still fails as it does today. I leave that alone, because it is a separate question from speed.

The order inside the listener matters as well. I read the row's position before toggleSelected, because toggling may notify the adapter, and a pending change can make a holder's position unknown. The hint is stored only when isSelected returns true, and before onItemClicked runs, so a lookup made inside the callback already benefits. If the view has no holder or the position is unknown, the hint becomes NO_POSITION and the lookup falls back to the search.

To find the holder, the adapter has to know its RecyclerView, so onAttachedToRecyclerView keeps a reference next to the selector it already creates there. The click path already needs the selector, so this adds no new precondition for taps. Returning a hinted unit instead of the first match relies on ids being unique, and the comment on the stable ids setting already demands that. The header comment should mention the new lookup order.

Tests should pin behaviour rather than timing. A tap followed by getSelectedItem should return the tapped unit, including from inside the callback. After the list is reordered or shortened, the lookup should return the unit from the new list with the same id, or null if that id is gone. An empty items should give null, and the callback should still receive the state after the tap.

@@ -4,6 +4,8 @@
  * CropUnit.id, so stable ids, bind-time selection state and getSelectedItem all use the same
  * number. The selector is created only in onAttachedToRecyclerView, so binding, clicks,
  * isInputValid and getSelectedItem all need the adapter attached to a RecyclerView first.
+ * A tap also records the position of the selected row. getSelectedItem tries that position before
+ * it searches the list.
  */
 package miveno.org.ui.sellerbuyer.newtradingpost.unitpicker
 
@@ -29,6 +31,12 @@
 
     private lateinit var selector: SingleSelector
 
+    private lateinit var attachedRecyclerView: RecyclerView
+
+    // Where the selected unit was last known to sit in items. This is only a hint: the list can
+    // change after it is stored, so the id at this position is always compared before it is used.
+    private var selectedPositionHint = RecyclerView.NO_POSITION
+
     init {
         // Stable ids are on, so each unit's id must be unique within the list.
         setHasStableIds(true)
@@ -53,8 +61,18 @@
         binding.root.setOnClickListener {
             val selectedItem = binding.item
             if (selectedItem != null) {
-                selector.toggleSelected(getItemId(selectedItem))
-                itemClickCallback.onItemClicked(selectedItem, selector.isSelected(getItemId(selectedItem)))
+                val itemId = getItemId(selectedItem)
+                // Read before toggling, because a change notification can make the position unknown.
+                val position = attachedRecyclerView.findContainingViewHolder(binding.root)?.adapterPosition
+                        ?: RecyclerView.NO_POSITION
+
+                selector.toggleSelected(itemId)
+                val isSelected = selector.isSelected(itemId)
+                if (isSelected) {
+                    // Stored before the callback, so that getSelectedItem can use it from there.
+                    selectedPositionHint = position
+                }
+                itemClickCallback.onItemClicked(selectedItem, isSelected)
             }
         }
     }
@@ -86,16 +104,27 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        this.attachedRecyclerView = recyclerView
         this.selector = SingleSelector(recyclerView, this)
     }
 
     fun getSelectedItem(): CropUnit? {
-        val selectedItems = ArrayList<CropUnit>()
-        val selector: SingleSelector
-        selector = this.selector
-        // Returns null when the selector has no id list. Otherwise the first selected id is
-        // matched back to a loaded unit by its Int id, giving null if no unit has it.
+        // Returns null when the selector has no id list or no units are loaded. Otherwise the first
+        // selected id is matched back to a loaded unit by its Int id, giving null if no unit has it.
         val selectedCropIds = selector.selectedIds ?: return null
-        return items.firstOrNull() { it.id == selectedCropIds[0].toInt() }
+        if (items.isEmpty()) {
+            return null
+        }
+        val selectedId = selectedCropIds[0].toInt()
+
+        val hintedItem = items.getOrNull(selectedPositionHint)
+        if (hintedItem != null && hintedItem.id == selectedId) {
+            return hintedItem
+        }
+
+        // The hint does not match the current list, so search once and remember the result.
+        // indexOfFirst gives -1 when no unit has the id, and getOrNull turns that into null.
+        selectedPositionHint = items.indexOfFirst { it.id == selectedId }
+        return items.getOrNull(selectedPositionHint)
     }
 }
